The video picker test checks only two comfortable durations, 75 s and just over an hour. The edges where duration formatting usually goes wrong are untested: a zero-length clip, leftover milliseconds, and the step from minutes-only to an hour part. I want those boundaries pinned so a rounding or off-by-one change in the duration label cannot slip through unnoticed.

In pickedImagesAndVideos, VideoSelectAdapter is bound to two VideoItem rows, 75000 and 3675000 milliseconds. The test expects "01:15" and "1:01:15". Those two values establish the format: minutes and seconds zero-padded to two digits, and an unpadded hour part added once there is at least an hour. Neither value sits near a boundary, though. 75000 is a whole number of seconds and 3675000 is well past the hour. So truncating versus rounding the milliseconds is never decided, and neither is where the hour part begins or what an empty clip shows.

I want to check the inputs where that logic turns. Zero should read "00:00", not an empty string or something odd from dividing zero. 59999 ms is 59.999 s, and it should read "00:59", which shows that leftover milliseconds are dropped. Rounding would give "01:00". 3599999 ms is one millisecond short of an hour, so it should stay in the short form as "59:59". Rounding up would produce "60:00" or jump to an hour label. 3600000 is the first value that should carry the hour part, "1:00:00", with both lower fields padded. The existing comment already reasons in whole seconds, 75000 as 75 s, so truncation is the reading the test already implies, and these cases make it explicit.

I considered adding these items to the existing bind in pickedImagesAndVideos. That test also checks the pick drawables by position, though, and it sits with the image picker checks, so mixing boundaries in would blur what each assertion is about. A separate test method that binds two items at a time matches how most other tests here are built, since most binds use a pair of items. I am putting it at the end of the file rather than next to the picker test. The existing test's duration comment gets one extra sentence pointing to where the boundaries live, so a reader of either test knows the other exists.

Every VideoItem is built with false for the selection argument. That keeps the pick state constant so it does not become an accidental second subject of the new test. The paths are new dummy values, like the existing "/sdcard/a.mp4", and nothing needs to load them, because only the duration text is read through text and R.id.mTextDuration. No new imports are needed: Arrays, VideoItem and RecyclerView are already imported.

Under the current test, an implementation that rounded 59999 to "01:00", or printed "60:00" for 3599999, would still pass. With the new method, those cases fail. Correct output stays the same for all existing inputs: "01:15" and "1:01:15" are still asserted as before.

@@ -255,7 +255,8 @@
         tap(row(list, 1), R.id.mImageDelete);
         assertEquals(List.of("mLinearDefault@0", "mImageDelete@1"), clicks);
         // Durations are milliseconds: 75000 is 75 s, shown as 01:15; 3675000 is 3675 s, that is 1
-        // h 1 min 15 s, shown as 1:01:15 with an hour part.
+        // h 1 min 15 s, shown as 1:01:15 with an hour part. The minute and hour boundaries are
+        // pinned in videoDurationsAtTheirBoundaries.
         list = bind(new VideoSelectAdapter(R.layout.item_video_select), Arrays.asList(new VideoItem("/sdcard/a.mp4", 75000L, true), new VideoItem("/sdcard/b.mp4", 3675000L, false)));
         assertEquals("01:15", text(row(list, 0), R.id.mTextDuration));
         assertEquals("1:01:15", text(row(list, 1), R.id.mTextDuration));
@@ -324,4 +325,20 @@
         only.append("游");
         assertEquals(List.of("0:游"), texts);
     }
+
+    @Test
+    public void videoDurationsAtTheirBoundaries() {
+        // Leftover milliseconds are dropped, not rounded: 59999 is still 00:59, and a zero-length
+        // clip reads 00:00 rather than an empty label.
+        RecyclerView list = bind(new VideoSelectAdapter(R.layout.item_video_select), Arrays.asList(new VideoItem("/sdcard/c.mp4", 0L, false),
+                new VideoItem("/sdcard/d.mp4", 59999L, false)));
+        assertEquals("00:00", text(row(list, 0), R.id.mTextDuration));
+        assertEquals("00:59", text(row(list, 1), R.id.mTextDuration));
+        // 3599999 is one millisecond short of an hour and keeps the short form, 59:59; 3600000 is
+        // the first duration with an hour part, 1:00:00, its minutes and seconds zero-padded.
+        list = bind(new VideoSelectAdapter(R.layout.item_video_select), Arrays.asList(new VideoItem("/sdcard/e.mp4", 3599999L, false),
+                new VideoItem("/sdcard/f.mp4", 3600000L, false)));
+        assertEquals("59:59", text(row(list, 0), R.id.mTextDuration));
+        assertEquals("1:00:00", text(row(list, 1), R.id.mTextDuration));
+    }
 }
